The gallery tab's tests only partly cover what they claim. The preview check taps one image and never confirms that a tap starts a single screen. The spacing check looks at the first two rows but only inspects the second row through one item's top offset, so misaligned columns or a second-row item without row spacing would go unnoticed. The create and mine clicks are not shown to start one screen each. Nothing checks that the grid still has its images and unchanged spacing setup after the host pauses and resumes. These gaps should be closed so the gallery's layout and navigation are pinned down.

The first test opens the fourth tab and asserts 45 items in a three-column GridLayoutManager. It taps position 4, reads one started intent and compares its "url" extra with ImageModel.getData().get(4). It then collects decoration offsets for positions 0 to 5 into a Rect array and asserts the outer edges, both column gaps and two tops: position 1 has a top of 0 and position 4 has a top equal to 15dp. The second test builds LauncherActivity, moves the ViewPager to page 3, clicks R.id.tj and R.id.wd, checks the class of each started activity, then pauses and resumes and expects nothing more to start.

The gaps are real. One tap at position 4 only proves that one index maps correctly. It says nothing about the first image, about the last item of a row, or about a tap starting a second screen behind the first. The spacing assertions cover the first row well. For the second row, though, only position 4's top is checked. If the decoration computed columns from something other than the span index, positions 3 and 5 could get different horizontal offsets from positions 0 and 2 without failing anything. A row-two item at the outer edge could also lose its row spacing unnoticed. In the second test, each getNextStartedActivity call takes one start off the queue. A click that started its screen twice would leave an extra entry, and that entry would be read as the next click's result. The final null check would catch that only sometimes.

For previews, I loop over positions 0, 4 and 5. All three are in the first two rows, which the spacing check already relies on being laid out, so findViewHolderForAdapterPosition and Screens.clickRow have views to work with. I do not reach for position 44. With 45 items in three columns that is the fifteenth row, and it is probably not laid out on the test screen, so clicking it would depend on scrolling behaviour I do not want to guess at. After each tap I call getNextStartedActivity once more and assert null, which pins exactly one start per tap. For position 0 the expected url is ImageModel.getData().get(0). For position 5 it is get(5).

For spacing, I want assertions that follow from what the test already expects, not from one particular formula. The existing checks already say that left offsets in column 0 are 0, right offsets in column 2 are 0, and the two gaps sum to the column spacing. A column-based decoration must then give the second row the same horizontal offsets as the first, so I assert offsets[c].left == offsets[c + 3].left and the same for right, for c from 0 to 2. I also assert that positions 3, 4 and 5 all have a top of rowSpacing and that positions 0, 1 and 2 all have a top of 0. I avoid asserting that every column has the same total width. With integer division, a 16px gap spread over three columns can give 11, 11 and 10 pixels, and pinning that would tie the test to rounding.

The existing offset loop builds a Rect and calls getItemOffsets inline. Since the new test also needs offsets, I pull that into a small private helper that takes the RecyclerView and a position and returns the filled Rect. It uses the same call chain as today: getItemDecorationAt(0), the view holder's itemView, and a fresh RecyclerView.State. The page-switching steps in the second test go into a helper too: find R.id.viewPager, call setCurrentItem(3, false), idle, then return getItem(3).requireView(). Both tests that build the host need those steps, so one helper keeps them identical.

In the second test I add a null check right after each click, with a comment saying this shows the click started only one screen. The existing comment about resuming stays true, because the pause, resume and final null check are unchanged.

The new third test builds the host the same way, takes the gallery view through the helper, and records the decoration count before pausing. After pause, resume and idle, it expects 45 items, three spans and the same decoration count. If the fragment re-added its decoration on resume, the count would grow even when getItemDecorationAt(0) looked fine. I compare against the recorded count rather than a literal 1, so the test does not assume how many decorations exist. It then taps position 4 again and expects a preview of ImageModel.getData().get(4). It also asks the helper for position 4's top offset and expects rowSpacing, so spacing still holds after the lifecycle round trip.

There is one risk to check. The third test relies on getItem(3) returning the live fragment rather than a new instance. The second test already calls requireView() on that result, so the adapter probably keeps its fragments, and the helper changes nothing there.

A worked example: today, a decoration that gave position 3 a left offset of 5 while position 0 has 0 would pass, because offsets[3].left is never checked. With the new loop, offsets[0].left (0) is compared with offsets[3].left (5) and the test fails. Likewise, a tap on position 0 that started both the preview and some other screen passes today, because position 0 is never tapped and a tap is not followed by a null check. Now the second getNextStartedActivity returns an intent instead of null and the test fails.

No assertion is removed or loosened. The original checks on offsets[0].left, offsets[2].right, the two column-gap sums, offsets[1].top and offsets[4].top all remain, and position 4's preview url is still checked as one of the loop's cases.

@@ -46,12 +46,16 @@
         assertEquals(45, rv.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
 
-        // Position 4 sits in the second row, middle column, and its preview receives the same
-        // address from ImageModel.getData().
-        Screens.clickRow(rv, 4);
-        Intent preview = shadowOf(Screens.activity(gallery)).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(ImageModel.getData().get(4), preview.getStringExtra("url"));
+        // Position 0 is the first image, position 4 sits in the second row, middle column, and
+        // position 5 ends the second row. Each preview receives the same address from
+        // ImageModel.getData(), and each tap starts exactly one screen.
+        for (int position : new int[] {0, 4, 5}) {
+            Screens.clickRow(rv, position);
+            Intent preview = shadowOf(Screens.activity(gallery)).getNextStartedActivity();
+            assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(ImageModel.getData().get(position), preview.getStringExtra("url"));
+            assertNull(shadowOf(Screens.activity(gallery)).getNextStartedActivity());
+        }
 
         int rowSpacing = QMUIDisplayHelper.dp2px(rv.getContext(), 15);
         int columnSpacing = QMUIDisplayHelper.dp2px(rv.getContext(), 16);
@@ -59,8 +63,7 @@
         // Positions 0 to 5 cover the first two rows. That is enough to see both outer edges, both
         // gaps between columns and the gap between rows.
         for (int position = 0; position < 6; position++) {
-            offsets[position] = new Rect();
-            rv.getItemDecorationAt(0).getItemOffsets(offsets[position], rv.findViewHolderForAdapterPosition(position).itemView, rv, new RecyclerView.State());
+            offsets[position] = offsetsAt(rv, position);
         }
         assertEquals(0, offsets[0].left);
         assertEquals(0, offsets[2].right);
@@ -68,28 +71,74 @@
         // next item's left offset equals 16dp.
         assertEquals(columnSpacing, offsets[0].right + offsets[1].left);
         assertEquals(columnSpacing, offsets[1].right + offsets[2].left);
+        assertEquals(0, offsets[0].top);
         assertEquals(0, offsets[1].top);
-        // Only rows after the first get a top offset: position 1 gets 0 and position 4 gets the
-        // 15dp row spacing.
+        assertEquals(0, offsets[2].top);
+        // Only rows after the first get a top offset: positions 0 to 2 get 0 and position 4 gets
+        // the 15dp row spacing.
         assertEquals(rowSpacing, offsets[4].top);
+        // The second row repeats the horizontal offsets of the first, so the columns stay
+        // aligned, and every item in it gets the same row spacing on top.
+        for (int column = 0; column < 3; column++) {
+            assertEquals(offsets[column].left, offsets[column + 3].left);
+            assertEquals(offsets[column].right, offsets[column + 3].right);
+            assertEquals(rowSpacing, offsets[column + 3].top);
+        }
     }
 
     @Test
     public void createAndMineOpenTheirScreensOnceEach() {
         ActivityController<LauncherActivity> host = Robolectric.buildActivity(LauncherActivity.class).setup();
-        ViewPager pager = host.get().findViewById(R.id.viewPager);
-        pager.setCurrentItem(3, false);
-        Screens.idle();
-        View gallery = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).requireView();
+        View gallery = galleryOf(host);
 
+        // A null right after each click shows that the click started only one screen.
         gallery.findViewById(R.id.tj).performClick();
         assertEquals(ModifyExcelActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
         gallery.findViewById(R.id.wd).performClick();
         assertEquals(WdbgActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
         // getNextStartedActivity consumes each start, so null here means resuming started neither
         // screen again.
         host.pause().resume();
         Screens.idle();
         assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void gridKeepsItsImagesAndSpacingAcrossPauseAndResume() {
+        ActivityController<LauncherActivity> host = Robolectric.buildActivity(LauncherActivity.class).setup();
+        View gallery = galleryOf(host);
+        RecyclerView rv = gallery.findViewById(R.id.rv);
+        int decorations = rv.getItemDecorationCount();
+
+        host.pause().resume();
+        Screens.idle();
+
+        // Resuming must neither drop images nor stack another spacing decoration on the grid.
+        assertEquals(45, rv.getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertEquals(decorations, rv.getItemDecorationCount());
+        assertEquals(QMUIDisplayHelper.dp2px(rv.getContext(), 15), offsetsAt(rv, 4).top);
+
+        Screens.clickRow(rv, 4);
+        Intent preview = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(ImageModel.getData().get(4), preview.getStringExtra("url"));
+    }
+
+    /** Moves the host's pager to the gallery page and returns that page's view. */
+    private static View galleryOf(ActivityController<LauncherActivity> host) {
+        ViewPager pager = host.get().findViewById(R.id.viewPager);
+        pager.setCurrentItem(3, false);
+        Screens.idle();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).requireView();
+    }
+
+    /** Asks the grid's first decoration for the offsets of the laid-out item at the given position. */
+    private static Rect offsetsAt(RecyclerView rv, int position) {
+        Rect offsets = new Rect();
+        rv.getItemDecorationAt(0).getItemOffsets(offsets, rv.findViewHolderForAdapterPosition(position).itemView, rv, new RecyclerView.State());
+        return offsets;
+    }
 }
